The rank screen always reopens on its first tab, so a user who was reading a later ranking loses their place whenever the screen is rebuilt or restored. A second load into the same screen instance also breaks it. Tags and pages are appended to what is already there, so the tab count goes wrong and titles can fail to resolve. If a reload fails, the tabs vanish even though tags were loaded earlier. The screen should rebuild cleanly, come back on the tag the user last had selected, and fall back to the tags it already has when a reload returns nothing.

Today `initData` asks the server for child tags. When the result is successful and non-empty, it appends them to `listType` with `addAll` and calls `initTab`. `initTab` appends one `TabFragment` per tag to `fragments`, adds a tab per tag, sets a `RankPagerAdapter` on the pager and links the `TabLayout` to it. It then gives every tab a custom label view in the normal colours, paints tab 0 in the highlight colours by hand, and finally adds a listener that swaps colours on selection changes. Nothing records which tab the user chose, and nothing resets the two lists before they are filled.

The fields outlive the view. `HomeActivity` keeps one `RankFragment` instance in a field array and reuses it. If that instance's view is recreated, `initData` probably runs again. The base fragment most likely drives it from view creation. Take three tags with hashids "a", "b", "c". After the first load `listType` holds 3 entries and `fragments` holds 3. A second load appends to both, so `listType` holds 6 and the loop in `initTab` adds 6 more pages, leaving 9 in `fragments`. The adapter reports `getCount()` as 9. When the `TabLayout` reads the page titles, `getPageTitle(6)` calls `listType.get(6)` on a list of size 6 and throws. Even without that crash, the screen would show every tag twice and reuse old page instances in a new adapter. So the first job is that a rebuild starts from nothing: `listType` is replaced rather than extended, and `fragments`, the existing tabs and the old selection listener are cleared before the new ones go in.

The second job is keeping the user's place. The natural key is the tag's hashid, not its index. The server decides how many tags come back and in what order, so index 2 today may be a different ranking tomorrow. I keep a `selectedHashid` field. The selection listener updates it whenever a tab is selected, and `initTab` resolves it back to a position through a small lookup over `listType`. When the hashid is null or the tag is no longer among the loaded ones, the lookup gives -1 and `Math.max` turns that into tab 0. That is exactly today's behaviour, so an unknown or stale value can never push the pager out of range.

Because the field lives on the instance, it already covers view recreation. For the case where the whole fragment is recreated from saved state, I write the hashid into the outgoing bundle in `onSaveInstanceState` and read it back in `onViewStateRestored`. The read only happens when the field is still null, so a value already held in memory is never overwritten by an older one. I chose `onViewStateRestored` over the fragment's `onCreate(Bundle)` because this class already uses an `onCreate()` that returns the layout id, and I do not want to step around whatever the base class does in the framework's creation callback.

There is a timing assumption here. The restored value only helps if it is in the field before the tags arrive. `getChildTagAndResource` takes a callback and very probably answers from a network request, so the callback lands after the view state has been restored. If it ever answered synchronously from a cache, the restored hashid would arrive late and the screen would open on tab 0. That is no worse than now.

The order of steps inside `initTab` matters. `setupWithViewPager` repopulates the tabs from the adapter's titles and selects the pager's current item. I therefore call `viewPager.setCurrentItem(selectedIndex, false)` only after linking, so the `TabLayout` follows the pager to the right tab. Only then do I attach the custom views, each painted selected or not according to `i == selectedIndex`. That replaces the hand-painted tab 0 block and its comment, which would otherwise be false, because tab 0 is no longer necessarily the selected one. The selection listener is added last, as today, so the programmatic selection during setup does not run through it. The new comment says that the remembered tab's colours come from `getTabView`.

The colour logic is currently written four times: in `getTabView`, in the tab 0 block and in both listener methods. With selection now variable, I fold it into one method that paints a label in the highlight or normal pair. `getTabView` gains a `selected` flag and uses that method. A second small helper takes a `TabLayout.Tab` and paints its custom label, skipping a tab that has no custom view. The hex values stay the same: highlight `#D6A661` on `#250D0C` text, normal `#814F34` on `#FDECC9` text. So every tab looks the same as before in each state.

Clearing listeners has one subtlety. `clearOnTabSelectedListeners` also drops the internal listener that `setupWithViewPager` installs to drive the pager from tab taps. I clear before calling `setupWithViewPager`, which installs its own listener again, so tapping tabs still moves pages. `removeAllTabs` before the loop keeps a second build on the same view from stacking tabs; `setupWithViewPager` repopulates from the adapter anyway. Clearing `fragments` means each build hands the adapter fresh page instances, created the same way as today with `new TabFragment().newInstance(...)`.

For failures, today's comment is accurate: a failed or empty result never reaches `initTab`, so the screen has no tabs. That is unavoidable on the very first load, but on a recreated view `listType` may still hold tags from an earlier successful load. The new branch rebuilds from those tags when the result is unsuccessful or empty, `listType` is non-empty and the tab layout currently has no tabs. The tab-count check keeps a failed refresh on a screen that already shows tabs from tearing them down and rebuilding them for nothing. A successful non-empty result still always wins, clearing `listType` before adding the new tags. I rewrite that comment to describe all three outcomes.

The listener records the new hashid only when `tab.getPosition()` lies within `listType`'s bounds. Inside `initTab` the two always agree, since the adapter's count comes from `fragments`, which is built in step with `listType`. The check just keeps a stray callback from indexing out of range. Reselection still does nothing, as today.

To revisit the example with the new lines: suppose the user selected the third tab, so `selectedHashid` is "c". The view is rebuilt and the server returns the same three tags. `listType` is cleared and refilled to 3 entries and `fragments` is cleared and refilled to 3. The lookup finds "c" at 2, so the pager moves to page 2, and tab 2's label is painted `#D6A661` on `#250D0C` while tabs 0 and 1 get the normal pair. Now suppose the server returns only "a" and "b". The lookup gives -1, the screen opens on tab 0, and `selectedHashid` becomes "a", so the stale value does not linger.

Nothing outside this class has to change. The adapter's public shape, the layout ids and the fetch request (its URL and its page and size arguments) all stay the same. `HomeActivity` keeps constructing the fragment with no arguments. The one new import is `android.os.Bundle` for the state callbacks.

A test should pin down four things. Two consecutive successful loads of three tags leave exactly three tabs and three pages. A remembered hashid present in the new result opens that tab with the highlight colours on its label alone. A remembered hashid missing from the result falls back to tab 0. A failed reload with earlier tags and an empty tab layout rebuilds those tags rather than leaving the screen blank, while a failed reload on a screen that already has tabs leaves it untouched. A recreation test should also confirm that the hashid survives a saved-state round trip.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,15 @@
      * count.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the hashid of the selected tag is kept in the saved fragment state.
+     */
+    private static final String KEY_SELECTED_HASHID = "selectedHashid";
+    /**
+     * Hashid of the tag whose tab is selected, or null before any tabs were built; used to reopen
+     * the same tag when the tabs are rebuilt or the fragment is restored.
+     */
+    private String selectedHashid;
 
 
     /**
@@ -79,22 +89,67 @@
 
 
     /**
-     * Builds a tab label in the unselected colors; initTab repaints tab 0 as selected afterward.
-     */
-    private View getTabView(int position) {
+     * Builds a tab label for the tag at position, in the highlight colors when selected and in the
+     * normal colors otherwise.
+     */
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
         StkTextView tvTabItemName = view.findViewById(R.id.tvTabItemName);
         tvTabItemName.setText(listType.get(position).getName());
-        tvTabItemName.setBackgroundColor(Color.parseColor("#814F34"));
-        tvTabItemName.setTextColor(Color.parseColor("#FDECC9"));
+        styleTabLabel(tvTabItemName, selected);
         return view;
     }
 
     /**
-     * Needs a non-empty listType, which the fetch callback guarantees, because tab 0 is looked up
-     * below.
+     * Paints a tab label in the highlight colors when selected and in the normal colors otherwise.
+     */
+    private void styleTabLabel(StkTextView tvTabItemName, boolean selected) {
+        if (selected) {
+            tvTabItemName.setBackgroundColor(Color.parseColor("#D6A661"));
+            tvTabItemName.setTextColor(Color.parseColor("#250D0C"));
+        } else {
+            tvTabItemName.setBackgroundColor(Color.parseColor("#814F34"));
+            tvTabItemName.setTextColor(Color.parseColor("#FDECC9"));
+        }
+    }
+
+    /**
+     * Paints the label of a tab that carries a custom view; a tab without one is left alone.
+     */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        StkTextView tvTabItemName = tab.getCustomView().findViewById(R.id.tvTabItemName);
+        styleTabLabel(tvTabItemName, selected);
+    }
+
+    /**
+     * Returns the position in listType of the tag with the given hashid, or -1 when hashid is null
+     * or no loaded tag has it.
+     */
+    private int indexOfTag(@Nullable String hashid) {
+        if (hashid == null) {
+            return -1;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            if (hashid.equals(listType.get(i).getHashid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds every tab and page from listType, which must be non-empty, and reopens the tab of
+     * the tag remembered in selectedHashid, or tab 0 when that tag is not among the loaded ones.
      */
     private void initTab() {
+        // A rebuild starts from nothing, so tabs, pages and listeners from an earlier build never
+        // pile up next to the new ones.
+        fragments.clear();
+        mDataBinding.tabLayout.clearOnTabSelectedListeners();
+        mDataBinding.tabLayout.removeAllTabs();
         for (int i = 0; i < listType.size(); i++) {
             fragments.add(new TabFragment().newInstance(listType.get(i).getHashid()));
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(listType.get(i).getName()));
@@ -103,33 +158,32 @@
         // After linking, the TabLayout follows the adapter's pages and titles, so the custom views
         // are applied only after this step.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        int selectedIndex = Math.max(indexOfTag(selectedHashid), 0);
+        mDataBinding.viewPager.setCurrentItem(selectedIndex, false);
+        selectedHashid = listType.get(selectedIndex).getHashid();
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setCustomView(getTabView(i));
-            }
-        }
-        // Tab 0 is already selected before the listener is added, so its highlight colors are set
-        // here by hand.
-        StkTextView tvTabItemName = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTabItemName);
-        tvTabItemName.setBackgroundColor(Color.parseColor("#D6A661"));
-        tvTabItemName.setTextColor(Color.parseColor("#250D0C"));
-
-        // Swaps each tab label between the highlight and normal colors as the selection changes;
-        // reselection changes nothing.
+                tabAt.setCustomView(getTabView(i, i == selectedIndex));
+            }
+        }
+        // The remembered tab is already selected before the listener is added, so its highlight
+        // colors come from getTabView above. From here on, each tab label swaps between the
+        // highlight and normal colors as the selection changes, the newly selected tag is
+        // remembered, and reselection changes nothing.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                StkTextView tvTabItemName = tab.getCustomView().findViewById(R.id.tvTabItemName);
-                tvTabItemName.setBackgroundColor(Color.parseColor("#D6A661"));
-                tvTabItemName.setTextColor(Color.parseColor("#250D0C"));
+                styleTab(tab, true);
+                int position = tab.getPosition();
+                if (position >= 0 && position < listType.size()) {
+                    selectedHashid = listType.get(position).getHashid();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                StkTextView tvTabItemName = tab.getCustomView().findViewById(R.id.tvTabItemName);
-                tvTabItemName.setBackgroundColor(Color.parseColor("#814F34"));
-                tvTabItemName.setTextColor(Color.parseColor("#FDECC9"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -147,11 +201,15 @@
         StkResApi.getChildTagAndResource(null, "http://media.example/api/tag/getChildTagList/BLN04qUKQhS", StkResApi.createParamMap(0, 10), false, new StkResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkTagResBean> list) {
-                // A failed or empty result leaves the screen with no tabs, because initTab is
-                // never reached.
+                // A successful non-empty result replaces the tags outright. A failed or empty
+                // result falls back to the tags of an earlier load when this view has no tabs yet,
+                // and leaves the screen with no tabs only when nothing was ever loaded.
                 if (isSuccess && list != null && list.size() > 0) {
+                    listType.clear();
                     listType.addAll(list);
                     initTab();
+                } else if (!listType.isEmpty() && mDataBinding.tabLayout.getTabCount() == 0) {
+                    initTab();
                 }
             }
         });
@@ -163,6 +221,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_HASHID, selectedHashid);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A selection still held by this instance is newer than the saved one, so the saved tag
+        // is only taken when nothing is remembered yet.
+        if (savedInstanceState != null && selectedHashid == null) {
+            selectedHashid = savedInstanceState.getString(KEY_SELECTED_HASHID);
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_rank;
     }
